The step timeline in PropertiesList does not show how far along a process is. An unchecked step gets the same filled circle as a checked one and lacks only the icon, and every connector is drawn in the full tint color whether or not the step it leads to is done. Callers should be able to ask for a progress look, in which unchecked steps appear as hollow rings and the line leading to an unchecked step is visibly fainter than the line leading to a checked one. It must be opt-in, so existing timelines keep their current appearance.

The composable already knows which steps are done, because it branches on step.isChecked when it draws the marker. That knowledge hardly reaches the screen, though. The unchecked branch fills its 24dp circle with stepStyle.tintColor, and the comment above the checked branch says that both branches do so and that only the icon differs. The connectors ignore isChecked altogether: the upper one tests only index > 0, and the lower one tests only whether the index is below the last.

Take three steps whose isChecked values are true, true and false. At present all three circles are solid tint, and both the line from the first step to the second and the line from the second to the third are solid tint. The reader has to notice a missing icon on the third marker to see that the process has stopped there. With the progress look, the line between the first two steps stays solid, the line from the second to the third is faded, and the third marker is a ring.

I make this a Boolean parameter, showProgress, which defaults to false. Changing the look unconditionally would alter every existing timeline, and some of them may simply list events for which a hollow marker would be misleading. I put the parameter after stepStyle, so calls that pass the existing arguments by position still compile. A new field on StepStyle would be another route, but that class is defined elsewhere, and whether a list represents progress is a property of the call site more than of the theme.

The connectors need the most care, because each visible segment consists of two halves painted by two different rows. Both halves must get the same color, or the line would change shade midway between two markers. I therefore let the step at the lower end decide: the upper connector of a row looks at its own step.isChecked, and the lower connector looks at isChecked of the step at index + 1. For any neighbouring pair, both halves then read the same flag.

The lower connector now reads the next step, so the bound matters. I test index >= properties.steps.size - 1 first in the when, which is the exact negation of the present condition. The last row therefore gets Color.Transparent before the lookup at index + 1 is ever evaluated. A single step has index 0 and size 1, so both of its connectors remain transparent, as they are now.

For the faded shade I scale the alpha of the resolved tint by 0.3 instead of setting it to 0.3. An opaque tint becomes 0.3, and a tint that is already at 0.5 becomes 0.15, so the pending line is fainter than the completed one even when a theme uses a translucent color. When showProgress is false, the pending color is simply the connector color, so the connector branches that depend on isChecked give the same result and the option has no effect on the line.

For the ring, the unchecked circle only needs a transparent fill, because it already carries a 2dp border in the tint color. That border cannot be distinguished from the fill today, and it becomes the visible outline once the fill is gone. I keep it at full tint so that a pending marker stays easy to find next to its faded line. The two comments that describe identical fills and an invisible border hold only with the option off, so they have to be reworded.

Steps may also be checked out of order. With true, false, true, the first segment is faded and the second is solid, because the third step is done; that follows the rule directly, and I state the rule in the KDoc. A screenshot test should pin down the default look, the true, true, false case with the option on, this out-of-order case, and a single unchecked step, which should show a lone ring with no line. The test should also confirm that the shade does not change where two rows meet.

@@ -35,21 +35,36 @@
 import app.theme.AppTheme
 import app.theme.resolveColor
 
+// Share of the tint color's own alpha that is kept for connectors leading to an unchecked step.
+private const val PENDING_CONNECTOR_ALPHA = 0.3f
+
 /**
  * An empty step list renders an empty column, and a single step gets no visible connectors because
  * index 0 is also the last index.
+ *
+ * With [showProgress] set, unchecked steps are drawn as hollow rings, and the line between two
+ * steps is faded when the lower one is unchecked. Each line depends on that step alone, so steps
+ * checked out of order can leave a faded line above a solid one.
  */
 @Composable
 fun PropertiesList(
     properties: StepListProperties,
     modifier: Modifier = Modifier,
-    stepStyle: StepStyle = AppTheme.styles.stepStyle
+    stepStyle: StepStyle = AppTheme.styles.stepStyle,
+    showProgress: Boolean = false
 ) {
     // No vertical spacing is set here, which is what lets one row's lower connector touch the next
     // row's upper connector.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        val connectorColor = resolveColor(stepStyle.tintColor)
+        // Scaling the alpha keeps the pending line fainter even if the tint is translucent.
+        val pendingConnectorColor = if (showProgress) {
+            connectorColor.copy(alpha = connectorColor.alpha * PENDING_CONNECTOR_ALPHA)
+        } else {
+            connectorColor
+        }
         // For three steps, index 0 shows only its lower connector, index 2 only its upper, and
         // index 1 shows both.
         properties.steps.forEachIndexed { index, step ->
@@ -72,14 +87,18 @@
                             .width(2.dp)
                             .weight(1f)
                             .background(
-                                color = if (index > 0) resolveColor(stepStyle.tintColor) else Color.Transparent
+                                color = when {
+                                    index == 0 -> Color.Transparent
+                                    step.isChecked -> connectorColor
+                                    else -> pendingConnectorColor
+                                }
                             )
                     )
                     // Box stacks its children, so in the checked case the icon is drawn over the
                     // filled circle, both at 24dp and aligned at the top start.
                     Box {
-                        // Both branches fill the 24dp circle with the tint color, so checked and
-                        // unchecked markers differ only by the icon drawn on top.
+                        // Without showProgress both branches fill the 24dp circle with the tint
+                        // color, so checked and unchecked markers differ only by the icon on top.
                         if (step.isChecked) {
                             Box(
                                 modifier = Modifier
@@ -98,13 +117,13 @@
                                 colorFilter = ColorFilter.tint(resolveColor(stepStyle.iconColor))
                             )
                         } else {
-                            // The 2dp border uses the same tint color as the fill, so it does not
-                            // stand out against the circle.
+                            // The 2dp border uses the same tint color as the fill, so it only
+                            // stands out, as a ring, when showProgress leaves the circle unfilled.
                             Box(
                                 modifier = Modifier
                                     .size(24.dp)
                                     .background(
-                                        color = resolveColor(stepStyle.tintColor),
+                                        color = if (showProgress) Color.Transparent else resolveColor(stepStyle.tintColor),
                                         shape = CircleShape
                                     )
                                     .border(
@@ -124,7 +143,12 @@
                             .width(2.dp)
                             .weight(1f)
                             .background(
-                                color = if (index < properties.steps.size - 1) resolveColor(stepStyle.tintColor) else Color.Transparent
+                                // Follows the next step, so it matches that row's upper connector.
+                                color = when {
+                                    index >= properties.steps.size - 1 -> Color.Transparent
+                                    properties.steps[index + 1].isChecked -> connectorColor
+                                    else -> pendingConnectorColor
+                                }
                             )
                     )
                 }
